Showing, hiding or swapping the header or footer view of a list does nothing on screen until the wrapped adapter next reports a change. Setting or clearing either view should update the list straight away, so callers need not force a full refresh.

Today `setHeadView` and `setFootView` only store the view. The comment above them admits it: RecyclerView learns of the new row only at its next data change. Meanwhile `getItemCount` already counts the row, because `getHeadersCount` and `getFootersCount` test the stored view for null. So the adapter's count and what RecyclerView believes are out of step until something else triggers a refresh. Take 5 inner rows and no header. Setting a header makes `getItemCount` return 6 at once, but RecyclerView still lays out 5 rows and sees no header.

I want the two setters to report exactly what happened to their one slot. A view appearing where there was none is an insert. A view going to null is a removal. Setting the same view again is nothing. Replacing one view with another is a removal followed by an insert at the same position. A plain change notification would not do for that last case: `onBindViewHolder` skips header and footer types, so rebinding would leave the old itemView on screen. Reporting the old row leaving and a new one arriving should make RecyclerView request a fresh holder through `onCreateViewHolder`.

I could call `notifyDataSetChanged` from both setters instead. That is coarser, loses animations and rebinds every inner row for a one-row change. The slot logic is the same for header and footer, so one small private helper takes the position and the old and new views. The header slot is always position 0. The footer slot is `getHeadersCount() + mAdapter.getItemCount()`, which does not depend on the footer itself, so it can be computed before or after storing it.

Examples with 5 inner rows. With a header present, setting the footer from null inserts at position 6. Clearing the header removes position 0, and the count drops from 7 to 6. Notifying with no observers attached is harmless, so callers that set the views before attaching the adapter, as the recycler wrapper probably does, keep working. Calling the setters during a layout pass would now throw, as any notify would; UI callers probably do not do that. A test should pin down the insert, remove and no-op cases for both slots, and the removal-then-insert for a replacement.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Setting the view sends no notification, so RecyclerView picks it up only at its next data
-     * change.
+     * Setting the view tells RecyclerView at once whether the header row appeared, disappeared or
+     * was replaced. Setting the same view again sends nothing.
      */
     public void setHeadView(View headView) {
+        View oldView = mHeadView;
         mHeadView = headView;
+        notifySlotChanged(0, oldView, headView);
     }
 
     public View getFootView() {
@@ -71,7 +73,9 @@
     }
 
     public void setFootView(View footView) {
+        View oldView = mFootView;
         mFootView = footView;
+        notifySlotChanged(getHeadersCount() + mAdapter.getItemCount(), oldView, footView);
     }
 
     public int getHeadersCount() {
@@ -81,6 +85,19 @@
 
     public int getFootersCount() {
         return mFootView == null ? 0 : 1;
+    }
+
+    private void notifySlotChanged(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        // A replaced view needs a new holder, because header and footer holders are never bound.
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
